Records for synchronization made in quick succession can carry the same CreatedDate, and a small backward clock correction can date a newer record before an older one. The date also moves if someone alters the Date object they passed in or got back. CreatedDate then cannot tell which change came first. Within one run of the app, each new record should be dated later than the one before it, and its date should change only through setCreatedDate. A large clock correction must still be followed, null must stay allowed, and the mapped fields must stay as they are.

The constructor sets CreatedDate to a plain new Date(), which is the wall clock in whole milliseconds. That is fine as a rough note of when something happened, but it is weak as a statement of order. Two instances built within the same millisecond get equal dates, and nothing else in the constructor tells them apart.

This is not a far-fetched case for this class. The invoice builder creates several of these records in a row for one invoice, and the base DAO fills one with a generated UUID as its SynchronizeID, which says nothing about sequence. If the queue is read back in order of CreatedDate, which is probable but still has to be checked, ties leave the order to whatever the store happens to return.

Take two instances built while the clock reads 1700000000000. Today both hold 1700000000000, and compareTo on the two dates gives 0. With the new stamping the first holds 1700000000000 and the second 1700000000001, so the comparison gives the order in which they were built.

The second weakness is a clock that steps back. Suppose the last record was stamped 1700000005000 and the tablet then corrects itself, so that the clock reads 1700000003000. Today the next record gets 1700000003000 and sorts before its predecessor by two seconds. I want it to get 1700000005001 instead, one millisecond past the last stamp.

Holding on to the last stamp without limit would be a mistake, though. If someone sets the tablet a year ahead and then puts it right, every later record would carry next year's date until the process restarts. So I allow a stamp to run ahead of the clock by one minute at most. When the last stamp is already 60000 milliseconds or more ahead, the clock wins and order across that jump is given up. A wrong date for a whole year is worse than one misplaced boundary.

The same limit leaves ample room for bursts. Each instance built in an already used millisecond pushes the stamp one millisecond ahead, and the clock catches up as soon as the burst ends. Reaching the limit would take tens of thousands of instances in almost no time, which I do not expect on a tablet.

The third weakness is aliasing. The getter returns the very Date held in the field, and the setter keeps the very Date it is handed. Date is mutable, so a caller that does setTime on either object moves the record's creation time without calling setCreatedDate. Careful stamping is worth little if the result can shift that way, so I copy in both directions. Null has to pass through untouched, because the constructor's comment explicitly mentions setCreatedDate(null) as a way to clear the date.

I considered a separate sequence number on the record, which would express order more directly. But the fields here carry mapping annotations such as PrimaryKey, and a new instance field would probably become a new column and a new JSON property. That changes a stored shape to solve a problem the existing date can solve. For the same reason I do not want to put the shared counter in a static field of the record itself: a mapper that walks declared fields may or may not skip statics. A small private nested class keeps the counter out of the record's own field list.

Records may be built on several threads at once, for example by a background sync alongside the user interface, so the counter must be safe under contention. An AtomicLong with a compareAndSet loop does that: a thread that loses the race reads the last stamp and the clock again and tries once more. I prefer that to updateAndGet with a lambda, since that method is missing on older Android releases and I do not know the minimum level here.

JSON deserialization deserves a thought too, since arrays of this class are read with Gson. Gson uses the no-argument constructor and then writes fields directly, so each parsed element takes a stamp and has it overwritten if the JSON contains a CreatedDate. The only effect is that the counter may move a little further ahead. The setter is bypassed on that route, which is harmless because the Date that Gson creates is not shared with anyone.

Some limits remain. The guarantee holds within one process, because the counter starts afresh with it. It also covers only dates given by the constructor: a date passed to setCreatedDate is stored at its given value and does not influence later stamps. I leave that so on purpose, since a single odd date from outside should not steer every new record. And if the store or the JSON date format keeps only whole seconds, the extra millisecond is lost there, so that has to be checked separately.

A test should build a thousand instances in a loop and assert that each getCreatedDate is strictly after the previous one, which fails today whenever two fall in one millisecond. A second should build instances on a few threads and assert that all dates are distinct. A third should change the Date passed to setCreatedDate and the Date returned by getCreatedDate, and check that the record still reports the value it was given, along with a null round trip. The comments that promise the current time and direct field access need rewording as well, because both stop being accurate.

@@ -2,11 +2,14 @@
  * Mutable record for one synchronization item: it ties a table name and object ID to an integer
  * action, a Data string and a creation time. Four fields, TableSchema, EditMode, IsMasterRow and
  * IsImport, carry the project's @PrimaryKey marker, while SynchronizeID carries @Indexed.
- * Accessors read and write fields directly with no checks.
+ * Accessors read and write fields directly with no checks, except that the creation time is copied
+ * on the way in and out. New instances are stamped so that CreatedDate reflects the order in which
+ * they were built.
  */
 package vn.com.cyretro.cukcukstartertablet.entity.entitybase;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Indexed;
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.PrimaryKey;
@@ -23,6 +26,10 @@
      * Held as an opaque string; nothing in this class parses or validates it.
      */
     private String Data;
+    /**
+     * Tells which of two records was created first, so the Date held here is never shared with
+     * callers.
+     */
     private Date CreatedDate;
     @PrimaryKey
     private String TableSchema;
@@ -34,11 +41,13 @@
     private boolean IsImport;
 
     /**
-     * Stamps CreatedDate with the current time at construction, so a new instance has a non-null
-     * creation date unless setCreatedDate(null) is called later.
+     * Stamps CreatedDate at construction, so a new instance has a non-null creation date unless
+     * setCreatedDate(null) is called later. The stamp is the current time, moved forward where
+     * needed to fall after the stamp of the instance built before it; see CreationClock for the
+     * limit.
      */
     public SynchronizeDataBase() {
-        CreatedDate = new Date();
+        CreatedDate = CreationClock.next();
     }
 
     public String getRefID() {
@@ -89,12 +98,22 @@
         Data = data;
     }
 
+    /**
+     * Returns a copy; changing it does not change this record.
+     */
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyOf(CreatedDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Does not affect the stamps of later instances.
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyOf(createdDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getTableSchema() {
@@ -132,4 +151,39 @@
     public void setImport(boolean anImport) {
         IsImport = anImport;
     }
+
+    /**
+     * Hands out creation times that increase strictly within one process. Kept in its own class so
+     * that the record itself gains no further field.
+     */
+    private static final class CreationClock {
+
+        /**
+         * How far a stamp may run ahead of the system clock. Beyond this the clock was set back on
+         * purpose, and following it matters more than keeping the order.
+         */
+        private static final long MAX_LEAD_MILLIS = 60000L;
+
+        private static final AtomicLong LAST_STAMP = new AtomicLong(Long.MIN_VALUE);
+
+        private CreationClock() {
+        }
+
+        static Date next() {
+            while (true) {
+                long last = LAST_STAMP.get();
+                long stamp = stampAfter(last, System.currentTimeMillis());
+                if (LAST_STAMP.compareAndSet(last, stamp)) {
+                    return new Date(stamp);
+                }
+            }
+        }
+
+        private static long stampAfter(long last, long now) {
+            if (now > last || last - now >= MAX_LEAD_MILLIS) {
+                return now;
+            }
+            return last + 1;
+        }
+    }
 }
